Querying or accepting a share code sends the text exactly as the app passes it in. A code pasted from a chat or read by a scanner can bring along a space, line break or invisible character at either end, and the cloud then gets a different string. Such a code should work like the clean one.

Both queryCode and acceptCode put their code argument straight into the "code" parameter. Share codes travel between people, so the string often comes from a clipboard or a scanner, and either can add characters at the ends. The cloud most likely compares the code literally, in which case a correct code with a trailing line break is refused. The user can hardly see why, because the extra character does not show.

I clean the value inside these two functions rather than in the screens that call them. The sample app calls queryCode and acceptCode from different classes, so cleaning in the callers would mean repeating it, and one place could easily be missed. One private helper used by both calls also ensures that the code the user looks up is the code that is then accepted. I don't reject odd-looking codes locally: both functions report only through a callback that takes a Resp or a Ret, and the cloud is the better judge of what is valid.

Plain trim() is not quite enough. It handles spaces, line breaks and non-breaking spaces, but a zero-width space or a byte order mark is a format character and not whitespace, so the predicate checks for that category as well. Only the ends are touched, because I have no basis for deciding that a character inside a code is wrong. Input made up only of such characters becomes an empty string and is still sent, so the callback still gets its answer from the cloud.

For example, "SC://abc\n" is sent today with its line break, and "\u200BSC://abc" with its zero-width space. With the helper, both go out as "SC://abc", while "SC://abc" itself is sent unchanged. A test should create a code, query it with a space before it and a line break after it, and expect the same owner and device names as for the clean code. It should cover a leading zero-width space too, since a plain trim() would miss that.

@@ -36,15 +36,19 @@
         Http.create().path("v2/share/code").param("uuid", deviceId).post { callback(it.toResp(String::class.java)) }
     }
 
+    /** Whitespace and invisible characters around a pasted or scanned code are ignored. */
     @JvmStatic
     fun queryCode(code: String, callback: (Resp<ShareCode>) -> Unit) {
         // ShareCode's fields all default to null, so a key missing from the reply leaves its field
         // null.
-        Http.build().path("v2/share/code").param("code", code).get { callback(it.toResp(ShareCode::class.java)) }
+        Http.build().path("v2/share/code").param("code", trimCode(code))
+            .get { callback(it.toResp(ShareCode::class.java)) }
     }
 
+    /** Trims the code the same way as queryCode, so a code that was found can also be accepted. */
     @JvmStatic
-    fun acceptCode(code: String, callback: (Ret) -> Unit) = post("v2/share/code/accept", callback, "code" to code)
+    fun acceptCode(code: String, callback: (Ret) -> Unit) =
+        post("v2/share/code/accept", callback, "code" to trimCode(code))
 
     @JvmStatic
     fun toBuiltinUser(account: String, deviceId: String, callback: (Ret) -> Unit) =
@@ -79,6 +83,13 @@
     fun quit(deviceId: String, callback: (Ret) -> Unit) = post("v2/share/quit", callback, "uuid" to deviceId)
 
     /**
+     * Drops whitespace and invisible format characters, such as a zero-width space or a byte order
+     * mark, from both ends of a share code. Characters inside the code are kept.
+     */
+    private fun trimCode(code: String): String =
+        code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
      * Parameters are added in the order given; with none, the request carries only its path.
      */
     private fun post(path: String, callback: (Ret) -> Unit, vararg params: Pair<String, Any>) {
